On the programme details screen, every redraw of the details row sends remote focus back to the row's default place. A viewer who has moved along to a later action loses that spot as soon as the row is rebuilt, and has to walk back to it.

Focus should stay on the same action after a redraw. If that action is no longer offered, focus should land on whatever now stands in its place, or on the last action if there are fewer. The spot should also survive the screen being recreated from saved state. When no action had focus, behaviour stays as today.

The details row is thrown away and drawn afresh each time new details arrive. The present lines bind a new holder, call root.removeAllViews(), add holder.view and then call holder.view.requestFocus(). That last call asks for focus on the row as a whole, with no hint about which action the viewer was on. The old actions list, the only thing that knew the position, has just been dropped with the old view, so the new list starts with no selection of its own and focus goes wherever the new row puts it by default.

On a television this matters more than it would on a touch screen, because focus is the cursor. A redraw most likely follows an action click, since the presenter probably sends new details once the click changes something; I infer that, because the presenter's code still has to be checked. In that case the viewer presses an action and the cursor jumps away from it, so undoing the press means travelling along the list again.

The stable handle on an action is its id. Each leanback Action is built from it.id and it.title, and the comment there says the id is what onActionClicked receives. Titles may change with state and positions shift when an action appears or goes, so the id should be tried first. The actions adapter is local to one call, though, so I have to keep the ids of the row on screen in a field, in the order the actions are added, to turn a grid position back into an id at the next redraw.

An id alone is not enough. An action that toggles something may well be swapped for its opposite under another id, which depends on EpgActionUtils and which I can't assume away. That is exactly the case where the viewer has just pressed it, so losing focus there would defeat the purpose. I therefore remember the position beside the id and fall back to it when the id is absent, capped at the last index of the new list. If the new list is empty there is nothing to aim at, and the present requestFocus on the whole row still applies.

To read and set the position I need the list widget itself. Leanback lays its row actions out in a HorizontalGridView, which offers selectedPosition both ways. The row presenter is the project's own class, so rather than rely on its holder type or on a resource id from the library, I search the row's view tree for the first HorizontalGridView. This assumes that the custom presenter keeps leanback's usual actions list and puts no other horizontal grid ahead of it, which is worth checking on a device. If no grid is found, the code falls back to the focus request used now.

The simpler alternative would be to remember the id passed to the click listener. That covers only redraws that follow a click, and it goes wrong when the viewer moves on before the new details arrive: focus would jump back to the pressed action. Updating the existing adapter in place would avoid the rebuild, but it is a larger change to how this screen draws, and the description would still need rebinding. Reading the live focus just before the old row goes is smaller and matches what the viewer actually sees.

Order matters inside showEpgDetails. The focus must be read while the old row is still attached and while the kept ids still describe that row; only then may the new ids replace them and the views be swapped. Selecting a position before the new grid has been laid out is fine, because the grid holds the position and applies it when it lays out its children. I then request focus on the grid, not the row, so that the description cannot take it instead. If the grid declines, the row is asked as before.

Take ids 10, 20 and 30 with focus on 30, so position 2. Under the present lines a redraw with the same three actions ends in a bare holder.view.requestFocus(), and the 2 is forgotten. Under the new lines the remembered pair is id 30 and position 2; indexOf(30) gives 2, and the new grid is focused there. If the new list is 10, 15, 20, 30, indexOf gives 3 and focus follows the action to its new slot.

Now let the new list be 10, 20 and 31, where 30 has been swapped out. indexOf(30) gives -1, so the position 2 is used and focus lands on 31. If the new list is only 10 and 20, the position 2 is capped to 1 and focus lands on 20. When the grid has no focus at the time of the redraw, nothing is remembered and the plain request on the row runs, as today. A grid with no selection yet reports a position that matches no kept id, and that leads to the same plain request.

Recreation needs the same pair carried through the saved state, because a new fragment instance starts with empty fields. I write the id and position in onSaveInstanceState and read them back in onCreate, where the bundle is already at hand. They wait in a pending field until the first row is drawn, and are then cleared so that they cannot steer a later one. If the state is saved again before anything is drawn, the pending pair is passed on, not lost. The injection call stays ahead of super.onCreate, and the Dagger component's inject(fragment: EpgDetailsFragment) is unaffected.

A test should pin the choice of position: same id at the same index, same id moved, id gone with the position still valid, id gone with a shorter list, and an empty list. On a device or under an instrumented test I would also check that a redraw leaves focus on the chosen action once layout has run, that focus outside the actions list still gives the default request, and that a saved and restored fragment focuses the saved action on its first draw.

@@ -17,6 +17,7 @@
 import androidx.leanback.widget.DetailsOverviewLogoPresenter
 import androidx.leanback.widget.DetailsOverviewRow
 import androidx.leanback.widget.Action
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.OnActionClickedListener
 
 import com.arellomobile.mvp.MvpAppCompatFragment
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Ids of the actions in the row on screen, in the order they are shown.
+     */
+    private var shownActionIds: List<Long> = emptyList()
+
+    /**
+     * Focus taken from the saved state, kept until the first row is drawn.
+     */
+    private var pendingFocus: ActionFocus? = null
+
+    /**
      * Created once and reused on every redraw, so the click listener is set only once.
      */
     private val rowPresenter by lazy {
@@ -69,6 +80,18 @@
         // presenter.
         appComponent.plus(EpgDetailsModule()).inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_ID)) {
+            pendingFocus = ActionFocus(savedInstanceState.getLong(STATE_ACTION_ID),
+                    savedInstanceState.getInt(STATE_ACTION_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentActionFocus()?.let {
+            outState.putLong(STATE_ACTION_ID, it.id)
+            outState.putInt(STATE_ACTION_POSITION, it.position)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -79,18 +102,59 @@
         val root = view as? ViewGroup ?: return
         val row = DetailsOverviewRow(EpgDescription.create(requireContext(), epg, presenter.genre))
         val actions = ArrayObjectAdapter(EpgDetailsActionPresenter())
+        val actionIds = mutableListOf<Long>()
         // Each leanback Action keeps only the id and title; that id is what onActionClicked
         // receives.
         EpgActionUtils.buildActions(channel, epg, presenter.resourceResolver, false)
-            .forEach { actions.add(Action(it.id, it.title)) }
+            .forEach {
+                actions.add(Action(it.id, it.title))
+                actionIds.add(it.id)
+            }
         row.actionsAdapter = actions
         val holder = rowPresenter.onCreateViewHolder(root)
         rowPresenter.onBindViewHolder(holder, row)
-        // The old row is removed only once the new one is built; focus then moves to the new row
-        // so the remote reaches its actions.
+        // Must be read while the old row is attached and shownActionIds still describes it.
+        val focus = currentActionFocus()
+        shownActionIds = actionIds
+        pendingFocus = null
+        // The old row is removed only once the new one is built; focus then returns to the action
+        // it was on, or else to the new row, so the remote reaches its actions.
         root.removeAllViews()
         root.addView(holder.view)
-        holder.view.requestFocus()
+        if (!restoreActionFocus(holder.view, focus)) {
+            holder.view.requestFocus()
+        }
+    }
+
+    /**
+     * The focused action of the row on screen, or null when focus is not on an action. Before any
+     * row is drawn it is the focus from the saved state.
+     */
+    private fun currentActionFocus(): ActionFocus? {
+        val grid = view?.let { findActionsGrid(it) } ?: return pendingFocus
+        if (!grid.hasFocus()) return null
+        val position = grid.selectedPosition
+        return shownActionIds.getOrNull(position)?.let { ActionFocus(it, position) }
+    }
+
+    /**
+     * Focuses the same action in the new row, or the one now in its place if it is gone.
+     */
+    private fun restoreActionFocus(rowView: View, focus: ActionFocus?): Boolean {
+        if (focus == null || shownActionIds.isEmpty()) return false
+        val grid = findActionsGrid(rowView) ?: return false
+        val index = shownActionIds.indexOf(focus.id)
+        grid.selectedPosition =
+            if (index >= 0) index else focus.position.coerceAtMost(shownActionIds.lastIndex)
+        return grid.requestFocus()
+    }
+
+    private fun findActionsGrid(parent: View): HorizontalGridView? = when (parent) {
+        is HorizontalGridView -> parent
+        is ViewGroup -> (0 until parent.childCount).asSequence()
+            .mapNotNull { findActionsGrid(parent.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     override fun showError(message: String) {
@@ -103,4 +167,11 @@
     override fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private class ActionFocus(val id: Long, val position: Int)
+
+    private companion object {
+        const val STATE_ACTION_ID = "STATE_ACTION_ID"
+        const val STATE_ACTION_POSITION = "STATE_ACTION_POSITION"
+    }
 }
